The shared base for mission message holders is wordier than its job needs. The view lookup spells out the same text view cast for most of the views it collects, and the click handler spends a switch with breaks on only two targets while mixing routing with the details of opening the guide page. Please tidy this so each piece is stated once and the handler reads as plain routing. Subclasses that extend or call into these methods must keep working untouched, and clicks and looked-up views must behave exactly as they do today.

The lookup in inflateContentView fills seven fields, and five of them, title, tips, name, button and raiders, are produced by the same expression: a findViewById call wrapped in a cast to TextView. Only content and pic have a type of their own. The reader has to get past the cast each time to see the one thing that differs, which is the id. A small private method that takes the id and returns a TextView puts that cast in one place, and the five assignments shrink to a field and an id.

The click handler has a different kind of clutter. It is a switch over v.getId() with two cases, each closed by a break, and no default. One case delegates to onButtonClick, so it says what happens and leaves the how to a method. The other writes out the CommonWebViewActivity call with the address from UriProvider inline. The two branches sit at different levels of detail, although both just answer a click. I want both to be a single named call.

For the lookup I considered a generic helper that would serve all seven fields. It would need an unchecked cast and a suppressed warning, only to cover two further lines whose types each occur once. A helper limited to TextView keeps an ordinary checked cast and deals with all the actual repetition. The LinearLayout and ImageView lines therefore stay as they are, and the order of the lookups does not change either.

For the handler I could drop ids altogether and compare the clicked view with the button and raiders fields, or give each view its own listener. Neither is safe for subclasses. ApprenticeMissionOneViewHolder calls super.onClick(v), so onClick has to remain a public entry point that accepts any view and decides by id. An if and else-if on a local id keeps that contract and loses the breaks. It also does not require the R.id values to be compile-time constants, which case labels do, though that is a side benefit and not the reason.

Take a click on the view whose id is R.id.btn_action. Today the first case matches, onButtonClick runs and the break leaves the switch; afterwards the first comparison is true and the same method runs, with the second comparison never reached. For R.id.tv_raiders, today's second case starts CommonWebViewActivity with context and the mentoring guide address; afterwards the second comparison is true and openGuide makes that same call with the same arguments. A view with any other id matches no case today and falls out silently, and under the new lines both comparisons are false and nothing happens.

That last case matters most, because a subclass that handles ids of its own probably still passes every click up. I add no else branch, so the silence is preserved. The lookup has a similar quiet case: if a layout has no tv_raiders and findViewById gives null, as the platform's lookup does, casting null to TextView yields null both inline and inside the helper. A view of the wrong type still fails with a ClassCastException during inflateContentView, only one frame deeper in the stack.

Nothing outside this class should need to follow. The fields keep their names, inflateContentView and onClick keep their signatures, and onButtonClick stays a protected empty method, which matters because ApprenticeMissionThreeViewHolder and MasterMissionFourViewHolder override it. Both new methods are private, so they widen nothing that subclasses can depend on. It still has to be checked that the parent class declares no method with the same name and parameters as either one, though that is unlikely.

A test worth having would call onClick with views carrying the two known ids and one unrelated id. It should pin down that the button id reaches an overridden onButtonClick exactly once and opens no page, that the guide id opens the guide page without calling onButtonClick, and that the unrelated id does neither. For the lookup, inflating a layout that lacks the guide link and expecting raiders to be null covers the only case that is not obvious.

@@ -48,13 +48,20 @@
 
     @Override
     protected void inflateContentView() {
-        title = (TextView) findViewById(R.id.tv_title);
-        tips = (TextView) findViewById(R.id.tv_tips);
+        title = findTextView(R.id.tv_title);
+        tips = findTextView(R.id.tv_tips);
         content = (LinearLayout) findViewById(R.id.ll_mission_steps);
         pic = (ImageView) findViewById(R.id.iv_pic);
-        name = (TextView) findViewById(R.id.tv_nick);
-        button = (TextView) findViewById(R.id.btn_action);
-        raiders = (TextView) findViewById(R.id.tv_raiders);
+        name = findTextView(R.id.tv_nick);
+        button = findTextView(R.id.btn_action);
+        raiders = findTextView(R.id.tv_raiders);
+    }
+
+    /**
+     * Looks up a text view of the mission layout; null if the layout does not contain it.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -85,13 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_action:
-                onButtonClick();
-                break;
-            case R.id.tv_raiders:
-                CommonWebViewActivity.start(context, UriProvider.getMentoringRelationshipGuide());
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_action) {
+            onButtonClick();
+        } else if (id == R.id.tv_raiders) {
+            openGuide();
         }
     }
 
@@ -102,4 +107,11 @@
 
     }
 
+    /**
+     * Opens the mentoring guide page in a web view.
+     */
+    private void openGuide() {
+        CommonWebViewActivity.start(context, UriProvider.getMentoringRelationshipGuide());
+    }
+
 }
